Simplify how MultiPickerItem compares, prints and hashes itself. The item is five labels, each paired with an argument, yet equals, toString and hashCode each spell out all ten values one by one: equals as nested conditions with three separate false returns, toString as a long run of appends, hashCode as the same null-checking step repeated ten times. A slip in one number is easy to make and hard to spot. The pairing should be evident in all three methods and the per-pair rule stated once for each. Equality results, printed text, hash values and the public fields must stay exactly as they are.

The item is five label and argument pairs plus defaultCheckPos, but none of the three methods says so. Each treats button1, argument1, button2 and so on as unrelated values and repeats the same small step for every one. The reader has to check ten near-identical fragments to convince themselves that nothing is skipped or crossed, and that checking has to be done three times over.

equals is the most awkward of the three. After the identity check it enters an instanceof block, then an if that covers button1 through button3, then another if that covers argument3 through button5, then a return that handles argument5 and defaultCheckPos. The split falls in the middle of the third pair, so it carries no meaning. Each level then needs its own return false, which makes three of them for what is really one conjunction.

hashCode repeats one expression ten times: take the running result, add the value's hash or 0 for null, multiply by 31. The first occurrence looks a little different because there is no running result yet, but adding to 0 is the same thing. toString is longer still, with one append for a name and another for a value, all the way down to defaultCheckPos and the closing bracket.

The natural unit is the pair, so I want one small private helper per method that handles a single label with its argument: samePair for comparison, appendPair for printing, hashPair for hashing. Each public method then becomes five calls that differ only in the number, plus the treatment of defaultCheckPos. A crossed number stands out in five aligned calls far more than in ten scattered expressions.

A more radical option is to store the pairs in a list or array and loop over it. I reject that because the fields are read by name elsewhere: the view holder binds item.button1 to item.button5, and the click listener dispatches argument1 to argument5 from the item. The named fields have to stay, and keeping a second collection beside them would only add state that has to agree with them.

Another tempting shortcut is Objects.hash over all the values. It would be shorter, but it starts its running result at 1 rather than 0, so it would give different numbers from today. Probably nothing stores these hashes, but a simplification has no business altering them. Building a temporary array just to loop over would also allocate on each comparison, which is a poor trade for a list item.

For the null handling in the hash I use Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. That is precisely what the repeated ternary does. It needs an import of java.util.Objects. Null matters in practice, because ExhibitItemMapper passes null for the arguments it supplies, so those values go through the zero branch all the time.

Take an item whose labels and first four arguments all hash to 0, whose argument5 hashes to 2, and whose defaultCheckPos is 3. Today the result stays 0 until argument5, becomes (0 + 2) * 31, which is 62, and the final addition gives 65. With hashPair, the first four calls return 0, the fifth gets 0 from button5 and then (0 + 2) * 31, again 62, and the unchanged return gives 65. The comment's own example, with every object hash at 0, still gives 3.

In equals, order matters as well as the answer, since the arguments are arbitrary objects whose own equals may be costly. samePair compares the label first and the argument only if the labels match, and the five calls are joined with && in number order, with defaultCheckPos last. So the comparison still walks the values in declaration order and stops at the first difference, as the comment above it promises.

Suppose two items match except that argument3 is "a" in one and "b" in the other. At present the first if passes, the second fails on argument3, and an inner return false answers. Under the new form the first two samePair calls succeed, the third finds button3 equal and argument3 different, and the conjunction is false without touching button4. An object of another type, or null, now leaves at a single early return false.

The text from toString needs the most care because the separators move. appendPair writes the label, then the argument, and ends with a comma and a space. That trailing separator is safe because something always follows: the next pair, or defaultCheckPos after the fifth. The opening piece therefore shrinks to the class name and bracket, and the number in each field name comes from a parameter.

For an item with a null argument1 and defaultCheckPos of 2, the text today starts with "MultiPickerItem(button1=", then the label's own text, then ", argument1=null, button2=". The new form writes the bracketed name, then "button1=" and the label, then ", argument1=null, " and then "button2=", which joins up to the same characters. The end is likewise ", defaultCheckPos=2)" in both. Values are still appended directly, so each appears through its own toString.

I declare the helpers private and static, so they depend only on what they are given and add nothing for callers to use. Passing the number to appendPair separately from the values does leave one place where a wrong digit could slip in, but it sits right beside the matching field names in the same call. I think that is acceptable next to the alternative of passing both names as strings.

A test should pin the exact toString text for an item with a mix of null and non-null arguments, and a hash value computed by hand such as the 65 above. For equality, it should start from two equal items and vary one value at a time, covering each label, each argument and defaultCheckPos, and expect false every time. That last set is what would catch a pair left out or crossed. Comparisons with null and with an unrelated type round it off, and all of these should pass both before and after the rework.

@@ -8,6 +8,8 @@
 import app.ui.text.FlexText;
 import app.ui.emptystate.UiExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,6 +96,36 @@
         return null;
     }
 
+    /**
+     * True when a label and its argument equal another label and its argument; the arguments are
+     * compared only if the labels match.
+     */
+    private static boolean samePair(
+          @NotNull FlexText button,
+          @Nullable Object argument,
+          @NotNull FlexText otherButton,
+          @Nullable Object otherArgument) {
+        return Intrinsics.areEqual(button, otherButton) && Intrinsics.areEqual(argument, otherArgument);
+    }
+
+    /**
+     * Writes one numbered label and argument, ending with a separator because another field always
+     * follows.
+     */
+    private static void appendPair(
+          StringBuilder sb, int number, @NotNull FlexText button, @Nullable Object argument) {
+        sb.append("button").append(number).append("=").append(button);
+        sb.append(", argument").append(number).append("=").append(argument).append(", ");
+    }
+
+    /**
+     * Adds a label and then its argument to the running hash, multiplying by 31 after each.
+     */
+    private static int hashPair(int result, @NotNull FlexText button, @Nullable Object argument) {
+        int withButton = (result + Objects.hashCode(button)) * 31;
+        return (withButton + Objects.hashCode(argument)) * 31;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Identity returns true at once; otherwise every label, every argument and defaultCheckPos
@@ -101,17 +133,16 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof MultiPickerItem) {
-            MultiPickerItem o = (MultiPickerItem) other;
-            if (Intrinsics.areEqual(button1, o.button1) && Intrinsics.areEqual(argument1, o.argument1) && Intrinsics.areEqual(button2, o.button2) && Intrinsics.areEqual(argument2, o.argument2) && Intrinsics.areEqual(button3, o.button3)) {
-                if (Intrinsics.areEqual(argument3, o.argument3) && Intrinsics.areEqual(button4, o.button4) && Intrinsics.areEqual(argument4, o.argument4) && Intrinsics.areEqual(button5, o.button5)) {
-                    return Intrinsics.areEqual(argument5, o.argument5) && defaultCheckPos == o.defaultCheckPos;
-                }
-                return false;
-            }
+        if (!(other instanceof MultiPickerItem)) {
             return false;
         }
-        return false;
+        MultiPickerItem o = (MultiPickerItem) other;
+        return samePair(button1, argument1, o.button1, o.argument1)
+              && samePair(button2, argument2, o.button2, o.argument2)
+              && samePair(button3, argument3, o.button3, o.argument3)
+              && samePair(button4, argument4, o.button4, o.argument4)
+              && samePair(button5, argument5, o.button5, o.argument5)
+              && defaultCheckPos == o.defaultCheckPos;
     }
 
     @Override
@@ -119,29 +150,13 @@
         StringBuilder sb = new StringBuilder();
         // Prints all eleven fields in declaration order, so arguments appear through their own
         // toString.
-        sb.append("MultiPickerItem(button1=");
-        sb.append(button1);
-        sb.append(", argument1=");
-        sb.append(argument1);
-        sb.append(", button2=");
-        sb.append(button2);
-        sb.append(", argument2=");
-        sb.append(argument2);
-        sb.append(", button3=");
-        sb.append(button3);
-        sb.append(", argument3=");
-        sb.append(argument3);
-        sb.append(", button4=");
-        sb.append(button4);
-        sb.append(", argument4=");
-        sb.append(argument4);
-        sb.append(", button5=");
-        sb.append(button5);
-        sb.append(", argument5=");
-        sb.append(argument5);
-        sb.append(", defaultCheckPos=");
-        sb.append(defaultCheckPos);
-        sb.append(")");
+        sb.append("MultiPickerItem(");
+        appendPair(sb, 1, button1, argument1);
+        appendPair(sb, 2, button2, argument2);
+        appendPair(sb, 3, button3, argument3);
+        appendPair(sb, 4, button4, argument4);
+        appendPair(sb, 5, button5, argument5);
+        sb.append("defaultCheckPos=").append(defaultCheckPos).append(")");
         return sb.toString();
     }
 
@@ -150,16 +165,11 @@
         // Each field is added and then multiplied by 31, with null as 0, and defaultCheckPos is
         // added last without a multiply. With every object field hashing to 0 and a
         // defaultCheckPos of 3, the result is 3.
-        int result = (button1 != null ? button1.hashCode() : 0) * 31;
-        result = (result + (argument1 != null ? argument1.hashCode() : 0)) * 31;
-        result = (result + (button2 != null ? button2.hashCode() : 0)) * 31;
-        result = (result + (argument2 != null ? argument2.hashCode() : 0)) * 31;
-        result = (result + (button3 != null ? button3.hashCode() : 0)) * 31;
-        result = (result + (argument3 != null ? argument3.hashCode() : 0)) * 31;
-        result = (result + (button4 != null ? button4.hashCode() : 0)) * 31;
-        result = (result + (argument4 != null ? argument4.hashCode() : 0)) * 31;
-        result = (result + (button5 != null ? button5.hashCode() : 0)) * 31;
-        result = (result + (argument5 != null ? argument5.hashCode() : 0)) * 31;
+        int result = hashPair(0, button1, argument1);
+        result = hashPair(result, button2, argument2);
+        result = hashPair(result, button3, argument3);
+        result = hashPair(result, button4, argument4);
+        result = hashPair(result, button5, argument5);
         // Integer.hashCode returns the value itself, so this adds defaultCheckPos unchanged.
         return Integer.hashCode(defaultCheckPos) + result;
     }
